The network kind is passed around as a bare string, and every method interprets it again for itself. Two integer mappings compare it with ==, which only works while the strings share one instance, and a misspelt or new name silently becomes 0. isNetworkAvailable also reads the network twice, so a change between the readings can produce an answer that matches neither. Define everything that belongs to a network kind in one place, and make each answer come from a single reading. Names, integer values and the treatment of unrecognised mobile codes must stay exactly as they are, because statistics and downloads use them.

The classification is the centre of this class, and today its result is a plain String. detectNetworkType returns one of six literals, getNetworkType hands that on, and the two integer mappers, isNetworkAvailable and isWifi each compare the string again in their own way. Nothing ties the literals in one method to those in another, so the definition of a single kind of network is spread over five methods.

The weakest spot is the pair of integer mappers. They compare with ==, that is, by reference. That happens to work because both sides are string literals and literals are interned, and the comment in getNetworkTypeCode has to explain as much. If the detected name ever comes from a concatenation or a resource, every comparison fails and both methods return 0 without complaint. A misspelt literal ends the same way, since 0 is also the legitimate answer for "unknown" and "nonetwork".

isNetworkAvailable has a different problem. It calls getNetworkType once for each half of its condition, and each call queries the system again. Suppose the first reading is "nonetwork" and the second, because the query throws, is "unknown". The first half passes, because "unknown" does not end with "nonetwork". The second half passes, because "nonetwork" does not end with "unknown". The method answers true although neither reading describes a usable network. With a single reading, either of those results gives false.

That sequence is surely rare, but a method that answers a yes or no question should not be able to contradict both of its own inputs. The endsWith calls add to the confusion: the condition reads like a suffix test, while what is meant is equality with one of two values.

Swapping == for equals in the mappers is the smallest remedy, and it removes the dependence on interning. It leaves the real cause in place, though. The names would still be repeated in every method, a typo would still fall through to 0, and isNetworkAvailable would still need its own repair. String constants would catch typos but would keep the two integer tables apart from the names they belong to.

I prefer a private nested enum, NetworkType, with one constant per kind. Each constant carries its reported name, the value for getNetworkTypeCode, the value for getNetworkTypeIndex and the telephony codes that belong to it. detectNetworkType returns a constant, and the public methods read the matching field. The compiler then checks every mention of a kind, and a further mobile generation becomes one row instead of a branch in several methods.

The enum stays private on purpose. The public methods keep their signatures and still return String, int and boolean, so callers need no change. The name goes into statistics events under "nw", and the downloader asks for the integer code, so both probably reach a server. For that reason I copy the values across exactly, including the odd-looking order of the code mapping, where 4G is 1, wifi is 2, 3G is 3 and 2G is 4. The speed ranking is separate and remains 1, 2, 3 and 4 for 2G, 3G, 4G and wifi.

The names also remain literals, held in a field. Any code elsewhere that compares the result of getNetworkType with a literal by reference would therefore still match. I do not want to encourage that, but this restructuring is no occasion to break it.

Take an active mobile connection whose telephony code is NETWORK_TYPE_LTE. Under the present lines the switch returns "4G", getNetworkTypeCode walks its comparisons to the last branch and returns 1, and getNetworkTypeIndex returns 3. Under the new lines the lookup finds the code in the MOBILE_4G row, whose fields are "4G", 1 and 3, so all three public results are the same. isNetworkAvailable is true in both cases, but now after one query.

Now take NETWORK_TYPE_UNKNOWN on an active connection that is neither wifi nor ethernet. Today the default branch logs when debugging is on and returns "3G", which maps to code 3 and index 2. The lookup finds no row with that code and answers UNKNOWN, and detectNetworkType turns this into MOBILE_3G after the same log call. It matters that UNKNOWN from the lookup does not escape as it is, because then the device would be reported as "unknown" and isNetworkAvailable would become false.

I therefore keep a small switch at that point, with UNKNOWN as the one special case and a default that returns the kind that was found. A later generation added to the enum passes through it without another branch. Unlisted codes stay at 3G even though that is a guess, since a better guess would alter reported values and is a separate decision.

Moving the telephony codes from case labels into rows has one cost. The compiler rejects a duplicate case label, whereas a code entered in two rows would simply resolve to the earlier one. The lists are short and sit directly beneath each other, so I accept that. The lookup walks at most sixteen codes, which is negligible beside the system service calls around it.

The failure paths of detection stay put. A missing connectivity manager still yields the unknown kind, a null active network still yields the no-network kind, and an exception or OutOfMemoryError from that query still yields unknown. Ethernet still counts as wifi. The telephony manager is still dereferenced without a check, so a missing one fails as it does now. The comments need care as well: the class header should say where the names and numbers live, and the remarks about interned literals and about two queries stop being true and have to go.

Tests should go through the public methods with a mocked Context and its services, because the enum is private. A table over every listed telephony code, plus wifi, ethernet, no active network and a null context, should pin the name, the code and the index together. One case should use an unlisted code and expect "3G", 3 and 2. For isNetworkAvailable, a connectivity manager that first returns null and would then throw should give false, and the test should verify that the active network is requested only once.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's connectivity through Android system services. detectNetworkType is the
- * core: it classifies the active network as "unknown", "nonetwork", "wifi", "2G", "3G" or "4G".
- * getNetworkType, the two integer mappers, isNetworkAvailable and isWifi all build on that result.
+ * core: it classifies the active network as one of the NetworkType constants. Each constant holds
+ * the reported name ("unknown", "nonetwork", "wifi", "2G", "3G" or "4G"), both integer mappings
+ * and the telephony codes of its kind. getNetworkType, the two integer mappers,
+ * isNetworkAvailable and isWifi each take one such result and read their answer from it.
  * isNetworkConnected instead reads the active network's connected flag, and checkNetworkAndToast
  * uses it with the application context to show a message. getIpAddresses prefers the Wi-Fi address
  * and otherwise scans the network interfaces for IPv4 addresses.
@@ -32,6 +34,72 @@
 import java.util.List;
 
 public class NetworkUtils {
+
+    /**
+     * The kinds of network this class tells apart. One row defines everything about a kind: its
+     * reported name, its code, its speed index and the telephony codes that belong to it.
+     */
+    private enum NetworkType {
+        UNKNOWN("unknown", 0, 0),
+        NONE("nonetwork", 0, 0),
+        WIFI("wifi", 2, 4),
+        MOBILE_2G("2G", 4, 1,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_EDGE),
+        MOBILE_3G("3G", 3, 2,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_UMTS),
+        MOBILE_4G("4G", 1, 3,
+                TelephonyManager.NETWORK_TYPE_LTE);
+
+        // Result of getNetworkType. It also goes into statistics, so keep existing names.
+        final String label;
+        // Result of getNetworkTypeCode.
+        final int code;
+        // Result of getNetworkTypeIndex.
+        final int speedIndex;
+        private final int[] telephonyCodes;
+
+        NetworkType(String label, int code, int speedIndex, int... telephonyCodes) {
+            this.label = label;
+            this.code = code;
+            this.speedIndex = speedIndex;
+            this.telephonyCodes = telephonyCodes;
+        }
+
+        /**
+         * True for every kind that stands for an actual network.
+         */
+        boolean isAvailable() {
+            return this != UNKNOWN && this != NONE;
+        }
+
+        /**
+         * Finds the mobile generation of a TelephonyManager network type, or UNKNOWN when no
+         * row lists it.
+         */
+        static NetworkType fromTelephonyCode(int telephonyCode) {
+            for (NetworkType type : values()) {
+                for (int listedCode : type.telephonyCodes) {
+                    if (listedCode == telephonyCode) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returns the access point name of the connected mobile network, or an
@@ -58,44 +126,28 @@
     }
 
     public static String getNetworkType(Context context) {
-        return detectNetworkType(context);
-    }
-
+        return detectNetworkType(context).label;
+    }
+
+    /**
+     * Maps 4G→1, wifi→2, 3G→3, 2G→4, and no network or unknown→0.
+     */
     public static int getNetworkTypeCode(Context context) {
-        String netWorkType = getNetworkType(context);
-        // The `==` compares references; it matches because detectNetworkType returns these same
-        // string literals, which share one interned instance. Mapping: 4G→1, wifi→2, 3G→3, 2G→4,
-        // and "unknown" or "nonetwork"→0.
-        if (netWorkType == "wifi") {
-            return 2;
-        } else if (netWorkType == "2G") {
-            return 4;
-        } else if (netWorkType == "3G") {
-            return 3;
-        } else if (netWorkType == "4G") {
-            return 1;
-        }
-        return 0;
+        return detectNetworkType(context).code;
     }
 
     /**
      * Ranks by speed: 2G→1, 3G→2, 4G→3, wifi→4, and no network or unknown→0.
      */
     public static int getNetworkTypeIndex(Context context) {
-        String netWorkType = getNetworkType(context);
-        if (netWorkType == "wifi") {
-            return 4;
-        } else if (netWorkType == "2G") {
-            return 1;
-        } else if (netWorkType == "3G") {
-            return 2;
-        } else if (netWorkType == "4G") {
-            return 3;
-        }
-        return 0;
-    }
-
-    private static String detectNetworkType(Context context) {
+        return detectNetworkType(context).speedIndex;
+    }
+
+    /**
+     * Reads the active network once and classifies it. Never returns null. Each call queries the
+     * system again, so a method should derive its whole answer from one result.
+     */
+    private static NetworkType detectNetworkType(Context context) {
         ConnectivityManager cm = null;
         try {
             if (context != null) {
@@ -106,69 +158,48 @@
         }
         // A null context, or a failed service lookup, leaves cm null and yields "unknown".
         if (cm == null) {
-            return "unknown";
+            return NetworkType.UNKNOWN;
         }
 
         NetworkInfo netInfo = null;
         try {
             netInfo = cm.getActiveNetworkInfo();
             if (netInfo == null) {
-                return "nonetwork";
+                return NetworkType.NONE;
             }
         } catch (Exception | OutOfMemoryError e) {
-            return "unknown";
+            return NetworkType.UNKNOWN;
         }
 
         if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+            return NetworkType.WIFI;
         } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return "wifi";
+            return NetworkType.WIFI;
         } else {
             // Every other connection type, mobile included, is classified by the telephony
             // generation code.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int netType = tm.getNetworkType();
-            switch (netType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4G";
-                // Any code not listed, such as NETWORK_TYPE_UNKNOWN, is reported as "3G" after an
-                // optional debug log.
-                default:
+            NetworkType mobileType = NetworkType.fromTelephonyCode(netType);
+            switch (mobileType) {
+                // Any code that no NetworkType row lists, such as NETWORK_TYPE_UNKNOWN, is
+                // reported as "3G" after an optional debug log.
+                case UNKNOWN:
                     if (DebugLog.debug) {
                         DebugLog.debugTag("kugou", "getNetworkType returns a unknown value:"
                                 + netType);
                     }
-                    return "3G";
+                    return NetworkType.MOBILE_3G;
+                default:
+                    return mobileType;
             }
         }
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // For the six possible results, none of which is a suffix of "unknown" or "nonetwork",
-        // this is true for wifi, 2G, 3G and 4G. Each getNetworkType call queries the system again,
-        // so there are two queries.
-        if (!"unknown".endsWith(getNetworkType(context)) && !"nonetwork".endsWith(getNetworkType(context))) {
-            return true;
-        } else {
-            return false;
-        }
+        // A single reading decides: true for wifi, 2G, 3G and 4G, false for "unknown" and
+        // "nonetwork".
+        return detectNetworkType(context).isAvailable();
     }
 
     public static boolean isNetworkConnected(final Context context) {
@@ -209,7 +240,7 @@
     }
 
     public static boolean isWifi(Context context) {
-        return "wifi".equals(getNetworkType(context));
+        return detectNetworkType(context) == NetworkType.WIFI;
     }
 
     /**
